Let a question's option rows respect a maximum number of selections. Today every option of a question that is neither submitted nor revealed can be picked, however many are already selected, so a "choose at most two" question cannot be presented properly. Whoever creates the option content should be able to give a limit of one or more. Once that many options are selected, the remaining ones stop being selectable, while the selected ones stay selectable so that a choice can be taken back. A limit below one should be rejected with an IllegalArgumentException. Creating the content without a limit must behave as it does now.

At the moment whether an option can be picked depends only on the question as a whole. If the question id is in neither submittedQuestions nor state.revealedIds, selectable becomes true for every option, and how many keys are already in the question's selection plays no part. That suits questions where any number of answers is allowed, but a question that says "choose at most two" gives the user no sign that a third pick is one too many.

What I need is already at hand where the option's state is worked out. selectedKeys is the set of chosen keys for this question, and selected says whether this option is among them. The size of that set against a limit tells me whether there is room for another pick. The only thing missing is the limit itself, and it has to come from whoever builds the content, because nothing here states how many picks a question permits.

I could derive a limit from question.correctAnswers, since its size is the number of right answers. I reject that: it would change every existing question without anyone asking for it, and it would give away how many answers are correct as soon as the rest of the options lock. An explicit value passed in by the caller is opt-in and reveals only what the question author wants to reveal. Enforcing the limit inside the click handling is the other candidate, but then the row would still look pickable and simply do nothing, which is worse than presenting it as not selectable.

The six-argument constructor has to stay as it is for existing code, so it delegates to a seven-argument one with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison cannot realistically succeed, so selectable comes out true in exactly the cases where it does now. Using a large number instead of zero as the "no limit" marker also keeps the comparison free of a special case. A limit of zero or less would lock every unselected option once the question has an entry in the selections, which can only be a mistake, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the value.

Take a limit of 2 with keys A and C selected on an open question. For option B, the present code sets selectable to true. With the limit, 2 >= 2 holds and B is not selected, so selectable is false. For option A in the same situation the result is true, because selected short-circuits the limit. If only A is selected, 1 >= 2 is false and B is still selectable.

Keeping selected options selectable is the important part. If reaching the limit locked everything, the user could never change their mind. It also covers a selection that is already over the limit, say three keys with a limit of 2: those three can still be given up one by one, and nothing new can be added until the count drops to one. A question with no entry in the selections has selectedKeys null; the code already falls back to bd.w_2.a for the contains call there, and I treat that case as nothing picked, so the limit is not reached.

A limit of 1 deserves a warning. With one option chosen, the others lock, so the user has to take the first choice back before picking another instead of switching directly. That follows from the rule, but it makes the limit a poor fit for ordinary single-choice questions, so the constructor comment says so. Taking a choice back relies on a click on a selected option removing it, which is probably what OptionClickAction does but still has to be checked. The same goes for OptionItem ignoring clicks when selectable is false.

A test should pin down limit 2 with zero, one and two keys selected, for both a selected and an unselected option, plus the over-limit case. It should also check that a submitted or revealed question stays locked even for a selected option, since the limit is only consulted inside that condition. Finally, 0 should be rejected and 1 accepted, and the six-argument constructor should leave every option of an open question selectable.

@@ -5,6 +5,8 @@
  * selectable. It then gets a click handler, building a new OptionClickAction only when an input is
  * reported changed or nothing usable is stored. Everything is passed to QuizScreenKt.OptionItem;
  * h() forwards to invoke(), and invoke's first argument is unused.
+ * An optional selectionLimit caps how many options of the question can be selected at once: when it
+ * is reached, only the options that are already selected remain selectable.
  */
 package tiku;
 
@@ -29,9 +31,27 @@
     public final QuizActions actions;
     public final QuizMode mode;
     public final boolean showResult;
+    // The most options of the question that can be selected at once; always at least 1.
+    public final int selectionLimit;
 
+    // The selectionLimit of a question that may have any number of options selected.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Sets no limit: every option of an open question is selectable.
     public OptionItemContent(TikuQuestion question, PracticeUiState state, OptionColors colors, QuizActions actions, QuizMode mode,
             boolean showResult) {
+        this(question, state, colors, actions, mode, showResult, NO_SELECTION_LIMIT);
+    }
+
+    // With selectionLimit options selected, the others cannot be selected until one is taken back.
+    // A limit of 1 therefore does not let the user switch directly from one option to another, so
+    // ordinary single-choice questions are better left without a limit.
+    public OptionItemContent(TikuQuestion question, PracticeUiState state, OptionColors colors, QuizActions actions, QuizMode mode,
+            boolean showResult, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.question = question;
         this.state = state;
         this.colors = colors;
@@ -66,13 +86,18 @@
             // A question with no entry in selections uses bd.w_2.a in place of a set, so the
             // contains call never runs on null.
             boolean selected = (selectedKeys == null ? bd.w_2.a : selectedKeys).contains(option.key);
+            // No entry in selections means nothing is selected yet, so the limit, which is at
+            // least 1, cannot have been reached.
+            boolean limitReached = selectedKeys != null && selectedKeys.size() >= this.selectionLimit;
             // Selection and correctness are matched on option.key; submission is tracked per
             // question id.
             boolean submitted = submittedQuestions.contains(questionId);
             boolean correct = question.correctAnswers.contains(option.key);
             // 题目既未提交也未显示答案时才允许选择
             if (!submittedQuestions.contains(questionId) && !state.revealedIds.contains(questionId)) {
-                selectable = true;
+                // A selected option stays selectable at the limit, so that the user can take it
+                // back and choose another one.
+                selectable = selected || !limitReached;
             }
             QuizActions actions = this.actions;
             // The checks are joined with | rather than ||, so each check runs on every pass even
